The handler picks its work from a bare integer, and each callback that reads it sends any number it does not know to a fallback action. A handler built with the wrong number therefore does something plausible but unintended: a debug preference meant for one action can silently toggle mute. Callers should be able to opt in to a handler that fails with an error naming the callback and the mode instead. Every action, including today's three fallbacks, needs a mode that can be requested by name, so opted-in handlers can reach all of them. Handlers built as they are today must behave exactly as before.

The class folds several callback interfaces into one type and lets an int decide what an instance does. The opening comment already states the weakness: each switch sends any value it does not list to its default branch, so an instance built with the wrong mode quietly runs that fallback. Nothing in the constructor or in the switches lets a caller ask for anything stricter.

Three callbacks read the number. The extract method lists 0, 1 and 2, the then method lists 6, and onPreferenceClicked lists 10, 11 and 12. Everything else ends in a default branch that does real work: a registrar function in extract, the FetchResponse path in then, and the mute toggle in onPreferenceClicked. None of these is a harmless no-op, which is what makes a wrong number hard to notice.

The clearest example is the one the field comment gives. A handler with mode 6, intended for then, is handed to a preference. Under the present code a click calls onToggleMuteClicked with the activity and the preference, and the person debugging sees a mute setting change for no obvious reason. With a strict handler the same click throws IllegalStateException with the text "onPreferenceClicked does not support mode 6", which points straight at the wiring mistake.

My first thought is simply to throw in every default branch. That is not safe. The fallbacks have no number of their own, so whoever wants the mute toggle today has to pass some unlisted value, and I have no way to say which values are in legitimate use. They probably differ from one call site to the next. Rejecting unlisted modes for everyone would break exactly the callers that use the class correctly, so strictness has to be something a caller asks for.

Checking in the constructor is tempting as well, because it fails earlier. The trouble is that the constructor only receives a number. It does not know whether the instance will serve as a version extractor, a continuation or a preference listener, and mode 6 is right for one of those and wrong for the other two. The mismatch only becomes knowable when a particular callback runs, so that is where the check belongs.

I therefore add a second constructor that takes a strict flag, and the existing one-argument constructor delegates to it with false. The mode field stays public and final with the same meaning, so code that builds or reads a handler today compiles and behaves as it does now. The flag itself can be private, since only the switches need it.

Strictness alone would leave a hole. If a strict handler refuses every unlisted number, it can never toggle mute, never take the FetchResponse path and never reach registrar function a, because those actions live only in the default branches. Each of them needs a listed mode. I give them 20, 21 and 22. Those numbers are unlisted in all three switches today, so a handler that already carries one of them lands on the same action as before in whichever callback it serves.

Once those three have numbers, it makes sense to name all the modes, because a caller who opts in should not have to look up what 11 means. The preference names follow the actions in the branches, and the then names follow the two types it casts to. For extract the only honest description is the registrar function each mode calls, so the names carry the letters c, b, d and a as they stand, without my guessing at what they return.

In each switch I place the default label just above the named fallback case and let it fall through after the check. A lenient handler passes the check and reaches the same call as the named mode, so the two cannot drift apart later. The alternative is to write the fallback call twice, once under its name and once under default, and that duplication is what someone would eventually update on one side only. A short comment marks the fall-through as deliberate.

The check itself is one small private method that receives the callback name. It returns normally when the handler is lenient and throws when it is strict. I choose IllegalStateException because the argument passed to the callback is not at fault: the handler was configured for a different job. The message carries the callback name and the mode, the two facts needed to find the bad construction.

Order matters a little in the two mode-reading callbacks that cast. In extract the cast to Context comes before the switch and stays there, so a non-Context argument still gives ClassCastException on any handler. In then the casts sit inside the branches, so a strict handler with mode 10 reports the unsupported mode before it touches the argument. Today mode 10 given a ConfigContainer fails with a ClassCastException about FetchResponse, which sends the reader looking at the wrong thing.

The callbacks that ignore the mode should go on ignoring it. The method a returns false for every mode, and a strict handler has nothing to refuse there. I spell this out in the constructor comment, because someone might otherwise expect strict to police every interface the class implements. Several comments would also become untrue: the opening one, the one on the mode field, and those beside the extract and then switches all describe the fallback as unconditional, so they need to mention the strict case.

There is one cost to be clear about. A strict handler that is wired wrongly throws in the middle of a callback, and for extract that is probably during library start-up. That is acceptable for something chosen explicitly, and it is the reason the flag defaults to off. Moving existing call sites over to the names and to strict handlers can happen separately, one at a time.

Tests should pin down both sides. For lenient handlers, mode 5 in extract still ends in registrar function a, and mode 6 on a preference click still toggles mute. For strict handlers, the same two inputs throw, with messages naming extract and mode 5, and onPreferenceClicked and mode 6. Each named mode, the three fallbacks included, should reach its action on a strict handler, and modes 20, 21 and 22 should give a lenient handler the same result as any other unlisted number in the callback that names them.

@@ -2,8 +2,8 @@
  * A single class implements Firebase, Crashlytics transport, Play services task, Material
  * navigation and debug-preference callbacks. Only onPreferenceClicked, extract and then read the
  * int mode. The other callbacks behave the same for every instance. Each switch sends any value it
- * does not list to its default branch, so an instance built with the wrong mode quietly runs that
- * fallback.
+ * does not list to its default branch, so a lenient instance built with the wrong mode quietly runs
+ * that fallback. An instance built as strict throws IllegalStateException there instead.
  */
 package app.integration;
 
@@ -47,15 +47,46 @@
 public final class AppIntegrationHandler implements LibraryVersionComponent.VersionExtractor, ComponentRegistrarProcessor, Transformer,
         SuccessContinuation, h_2, FirebaseAppLifecycleListener, PreferenceClickListener, ValueChangeListener,
         NavigationBarView.OnItemReselectedListener {
-    /**
-     * This value is fixed at construction. extract uses 0 to 2, then uses 6, and
-     * onPreferenceClicked uses 10 to 12. For example, mode 6 passed as a preference listener falls
-     * through to onToggleMuteClicked.
+    // Modes for extract, named after the registrar function each one calls. EXTRACT_A is also the
+    // fallback.
+    public static final int EXTRACT_C = 0;
+    public static final int EXTRACT_B = 1;
+    public static final int EXTRACT_D = 2;
+    public static final int EXTRACT_A = 20;
+
+    // Modes for then, named after the argument type. THEN_FETCH_RESPONSE is also the fallback.
+    public static final int THEN_CONFIG_CONTAINER = 6;
+    public static final int THEN_FETCH_RESPONSE = 21;
+
+    // Modes for onPreferenceClicked. PREFERENCE_TOGGLE_MUTE is also the fallback.
+    public static final int PREFERENCE_OPEN_DEBUG_DIALOG = 10;
+    public static final int PREFERENCE_COPY_AD_ID = 11;
+    public static final int PREFERENCE_OPEN_AD_INSPECTOR = 12;
+    public static final int PREFERENCE_TOGGLE_MUTE = 22;
+
+    /**
+     * This value is fixed at construction and should be one of the constants above. For example,
+     * mode 6 passed as a preference listener falls through to onToggleMuteClicked on a lenient
+     * instance and throws on a strict one.
      */
     public final int mode;
 
+    private final boolean strict;
+
+    /**
+     * Builds a lenient instance: a mode that a callback does not list runs its fallback.
+     */
     public AppIntegrationHandler(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With strict set, extract, then and onPreferenceClicked throw IllegalStateException for a mode
+     * they do not list. The callbacks that ignore the mode are not affected.
+     */
+    public AppIntegrationHandler(int mode, boolean strict) {
         this.mode = mode;
+        this.strict = strict;
     }
 
     /**
@@ -83,10 +114,14 @@
         AdMobProviderInitializer.onTestModeChanged(activity, obj);
     }
 
+    /**
+     * Runs the debug-menu action that the mode names. An unlisted mode toggles mute on a lenient
+     * instance and throws IllegalStateException on a strict one.
+     */
     @Override // app.debug.menu.PreferenceClickListener
     public final void onPreferenceClicked(FragmentActivity activity, Preference preference) {
         switch (this.mode) {
-            case 10:
+            case PREFERENCE_OPEN_DEBUG_DIALOG:
                 int index = AudioEditorApp.DEFAULT_INDEX;
                 // preference must be non-null, or Intrinsics throws. Past this check it is not
                 // read in this branch.
@@ -102,15 +137,18 @@
                 transaction.i(false);
                 break;
 
-            // Mode 11, mode 12 and every other value pass the activity and the clicked preference
-            // to the AdMob initializer.
-            case 11:
+            // The remaining actions pass the activity and the clicked preference to the AdMob
+            // initializer.
+            case PREFERENCE_COPY_AD_ID:
                 AdMobProviderInitializer.onCopyAdIdClicked(activity, preference);
                 break;
-            case 12:
+            case PREFERENCE_OPEN_AD_INSPECTOR:
                 AdMobProviderInitializer.openAdInspector(activity, preference);
                 break;
             default:
+                checkFallbackAllowed("onPreferenceClicked");
+                // Falls through: a lenient instance toggles mute.
+            case PREFERENCE_TOGGLE_MUTE:
                 AdMobProviderInitializer.onToggleMuteClicked(activity, preference);
                 break;
         }
@@ -120,13 +158,17 @@
     public final String extract(Object obj) {
         int mode = this.mode;
         // The cast throws ClassCastException for a non-Context argument. Mode then picks a
-        // registrar function: for example, mode 1 calls b and mode 5 falls through to a.
+        // registrar function: for example, mode 1 calls b. Mode 5 is not listed, so it falls
+        // through to a on a lenient instance and throws IllegalStateException on a strict one.
         Context context = (Context) obj;
         switch (mode) {
-            case 0: return FirebaseCommonRegistrar.c(context);
-            case 1: return FirebaseCommonRegistrar.b(context);
-            case 2: return FirebaseCommonRegistrar.d(context);
-            default: return FirebaseCommonRegistrar.a(context);
+            case EXTRACT_C: return FirebaseCommonRegistrar.c(context);
+            case EXTRACT_B: return FirebaseCommonRegistrar.b(context);
+            case EXTRACT_D: return FirebaseCommonRegistrar.d(context);
+            default:
+                checkFallbackAllowed("extract");
+                // Falls through: a lenient instance calls a.
+            case EXTRACT_A: return FirebaseCommonRegistrar.a(context);
         }
     }
 
@@ -152,11 +194,26 @@
 
     @Override
     public final Task then(Object obj) {
-        // Mode 6 casts the argument to ConfigContainer and any other mode casts it to
-        // FetchResponse. A mismatched type throws ClassCastException.
+        // Mode 6 casts the argument to ConfigContainer. Mode 21, and any unlisted mode on a lenient
+        // instance, casts it to FetchResponse. A mismatched type throws ClassCastException. A
+        // strict instance rejects an unlisted mode before any cast.
         switch (this.mode) {
-            case 6: return FirebaseRemoteConfig.c((ConfigContainer) obj);
-            default: return FirebaseRemoteConfig.d((ConfigFetchHandler.FetchResponse) obj);
+            case THEN_CONFIG_CONTAINER: return FirebaseRemoteConfig.c((ConfigContainer) obj);
+            default:
+                checkFallbackAllowed("then");
+                // Falls through: a lenient instance expects a FetchResponse.
+            case THEN_FETCH_RESPONSE:
+                return FirebaseRemoteConfig.d((ConfigFetchHandler.FetchResponse) obj);
+        }
+    }
+
+    /**
+     * Each switch calls this before running its fallback for a mode it does not list. Returns
+     * normally on a lenient instance and throws on a strict one.
+     */
+    private void checkFallbackAllowed(String callback) {
+        if (this.strict) {
+            throw new IllegalStateException(callback + " does not support mode " + this.mode);
         }
     }
 }
